The server can send a number of error codes whose meaning the protocol already defines (type error, router restart notice, key error, comment limit, missing recording, no more records, unknown nickname, manager not online, flower timeout, deleted head picture). The message lookup does not know them, so users see only "未知错误" plus a number. Unknown codes of 0x80 and above are also printed as negative numbers, such as "未知错误 -56" for 0xC8. Every code that has a documented meaning should get its own message, and unknown codes should show their real unsigned value.

MErrorCodeString(byte) turns the error byte from a reply packet into text for display. It declares one local String per known code, then a switch on the byte returns the matching string. Anything the switch does not list goes to the default branch, which formats "未知错误 %d" with the byte cast to int. The two-argument overload reads the byte at iPacketSize + 3 and either pulls an expanded string out of the packet for 0xC8 or passes the byte to this switch, and MKCB returns that result straight from its option commands. So apart from the 0xC8 expanded string read from the packet, this switch is the only place where a server error becomes readable text for the user.

The switch covers 0x00 to 0x07, 0x0d to 0x12, 0x16, 0x1e to 0x23, 0x64 to 0x6b, 0x6e, 0x6f, 0x71 and 0x73. The error constants at the top of the class describe more codes than that. 0x13 is commented "type error", 0x15 "通知路由器重启", 0x17 "密钥错误", 0x6C "用户留言上限", 0x6D "用户无此录音文件", 0x70 "已登录，无更多纪录", 0x72 "用户昵称不存在", 0x74 the long note about DDNS needing to be online with a matching password, 0x75 "送花超时" and 0x76 "用户头画像删除". None of these reach a case, so a reply carrying, for example, 0x75 shows "未知错误 117" even though the meaning is known. The gap looks like the table was written early and the later codes were added to the constants only.

The second weakness is in the default branch. The parameter is a Java byte, which is signed, and (int) bkbaErrorCode keeps the sign. Any code from 0x80 to 0xFF therefore prints as a negative number. The clearest example is 0xC8, the expanded-string code. The two-argument overload catches it, but a caller that passes the byte directly gets "未知错误 -56", which matches none of the documented values. Masking with 0xFF gives the value as the server sent it, 200, and the comments and constants use that same value. Since this is the text someone reads when an unexpected code turns up, it should show the real code.

I keep the existing shape of the method and do not redesign it. Each new message gets its own local string, declared next to its numeric neighbours with the same trailing "=0x.." comment, and its own case in numeric order. I considered switching the case labels to the named constants, such as (byte)cKBA_ERR_FILE_TYPE. That would read well, but every existing label uses a hex literal, and changing half of them would make the switch harder to scan. A lookup table or map would be a larger restructuring than this gap needs.

For the wording I follow what the file already does. Where a code's constant comment is English, the existing string reuses it: strFileSame is "file sync error", the same as its constant comment. So 0x13 becomes "type error". Where the comment is Chinese, the existing strings copy it word for word: strSeverERR, strManageONLine and strSetKingPrice all do this. I copy the Chinese comments the same way for 0x15, 0x17, 0x6C, 0x6D, 0x70, 0x72, 0x74, 0x75 and 0x76. The 0x74 text is long, but it tells the user exactly what to fix, which is more useful than a short summary I would have to invent.

Two defined codes stay unmapped on purpose: 0x14 (cKBA_ERR_RELEASE) and 0x77 (cKBA_ERR_RING_MUCH). Their constants have no description. Any text I made up could mislead the user about what the server meant. They keep falling to the default branch, which now at least prints the right number, "未知错误 20" and "未知错误 119". That output is the same as today, because both values are below 0x80.

0x15 needs some care. There are two "force exit" codes: 0x06 already maps to strForceExit, "强制离开", while 0x15's constant comment says the router should restart. These are different situations. I give 0x15 its own string, strRouterRestart, rather than reusing strForceExit, so the user sees the reason the protocol documents.

0xC8 itself gets no case in the single-byte method. Its meaning is "the text follows in the packet", and a bare byte has no packet to read from. The two-argument overload already handles it before calling the switch, and that path does not change. Only the fallback number changes when someone passes 0xC8 alone.

Here is how the results change. An error byte of 0x75 gives "未知错误 117" today and "送花超时" after the change. A byte of 0x13 moves from "未知错误 19" to "type error". A byte of (byte)0xC8 passed directly moves from "未知错误 -56" to "未知错误 200". A byte of 0x0e still gives "no login error", and 0x00 still gives "ok". These are the two values MKCB's option commands are checked against today, so their text does not change.

No caller's compile-time contract changes. Both method signatures stay the same, no constant is renamed or changed, and the return type is still String. The only behaviour a caller will notice is the new message text for the codes listed above and the unsigned number in the unknown-code text. Code that compared against the old "未知错误 ..." text for one of these codes would see a difference. That seems unlikely: MKCB only returns the string, and the existing checks compare only against "ok" and "no login error".

The switch stays valid Java. Each new label is a distinct (byte) constant inside the byte range, so there are no duplicate-label errors. None of the new values collides with an existing case: 0x13, 0x15, 0x17, 0x6c, 0x6d, 0x70, 0x72, 0x74, 0x75 and 0x76 are all new. The masked expression bkbaErrorCode & 0xFF is an int, so %d formats it without any further cast.

The trailing comments on the new lines use the same "=0x.." convention as the lines around them. I keep the comment style of each neighbour: slash-slash comments after string declarations, and a plain "// =0x.." after each case. That way anyone reading down either column can still match the string to its case.

A test should pin each newly mapped code to its exact string. It should compare against the Chinese text character for character, since the strings are copied from the protocol comments. It should check that (byte)0xC8 passed to the single-argument method yields "未知错误 200" and that 0x14 still yields "未知错误 20". It should also check that "ok" and "no login error" come back unchanged for 0x00 and 0x0e. One case through the two-argument overload with a plain code at offset iPacketSize + 3, such as 0x6D, would confirm that the new messages reach MKCB's callers through the packet path too.

@@ -333,8 +333,11 @@
 		String strFileNotExist	= "file not exist error";               // =0x10
 		String strFileLong	= "user file to longer";               // =0x11
 		String strFileSame	= "file sync error";               // =0x12
+		String strFileType	= "type error";               // =0x13
+		String strRouterRestart	= "通知路由器重启";               // =0x15
 
 		String strLowversion= "台版较低，需要升级";//台版较低，需要升级            =0x16
+		String strFileKeyErr = "密钥错误";//密钥错误            =0x17
 
 		String strCANNOT_SIGNUP = "地区不允许注册";  //地区不允许注册 = 0x1e
 		String strUserNotExist = "用户不存在";  //找不到此使用者帐号                =0x1f
@@ -351,11 +354,18 @@
 		String strUseridError    = "用户ID错误";//用户ID错误                          =0x69
 		String strNicknameNull = "用户昵称为空";//邮箱 昵称为空                         =0x6A
 		String strNicknameExist = "用户昵称已经存在";//邮箱 昵称已经存在                     =0x6B
+		String strCommentTotal = "用户留言上限";//用户留言上限                      =0x6C
+		String strNoSong = "用户无此录音文件";//用户无此录音文件                    =0x6D
 
 		String strSeverERR  = "歌手不存在PK大赛中";//歌手不存在PK大赛中                          =0x6E
 		String strManageONLine= "已有管理员在线";//已有管理员在线							=0x6F
+		String strMoreFinish= "已登录，无更多纪录";//已登录，无更多纪录							=0x70
 		String strUserIDExist= "USERID已经存在";//USERID已经存在							=0x71
+		String strNicknameUnexist= "用户昵称不存在";//用户昵称不存在							=0x72
 		String strSetKingPrice= "设置冠军金额有误";//设置冠军金额有误							=0x73
+		String strNoManagerOnline= "推荐歌手要求DDNS必需在线,并且密码与KCB登录密码一致";//推荐歌手要求DDNS必需在线							=0x74
+		String strFlowerTimeout= "送花超时";//送花超时							=0x75
+		String strUserHeadDelete= "用户头画像删除";//用户头画像删除							=0x76
 
 		String strUnknowErr = "未知错误 %d";
 		switch (bkbaErrorCode) {
@@ -373,8 +383,11 @@
 			case (byte)0x10: return strFileNotExist;                    // =0x10
 			case (byte)0x11: return strFileLong;                    // =0x11
 			case (byte)0x12: return strFileSame;                    // =0x12
+			case (byte)0x13: return strFileType;                    // =0x13
+			case (byte)0x15: return strRouterRestart;                    // =0x15
 
 			case (byte)0x16: return strLowversion;                    // =0x16台版较低，需要升级
+			case (byte)0x17: return strFileKeyErr;                    // =0x17
 
 			case (byte)0x1e: return strCANNOT_SIGNUP;                    // = 0x1e
 			case (byte)0x1f: return strUserNotExist;                    // =0x1f
@@ -390,11 +403,18 @@
 			case (byte)0x69: return strUseridError;                    // =0x69
 			case (byte)0x6a: return strNicknameNull;                    // =0x6A
 			case (byte)0x6b: return strNicknameExist;                    // =0x6B
+			case (byte)0x6c: return strCommentTotal;                    // =0x6C
+			case (byte)0x6d: return strNoSong;                    // =0x6D
 			case (byte)0x6e: return strSeverERR;                    // =0x6E
 			case (byte)0x6f: return strManageONLine;                    // =0x6f
+			case (byte)0x70: return strMoreFinish;                    // =0x70
 			case (byte)0x71: return strUserIDExist;                    // =0x71
+			case (byte)0x72: return strNicknameUnexist;                    // =0x72
 			case (byte)0x73: return strSetKingPrice;                    // =0x73
-			default: return String.format(strUnknowErr, (int) bkbaErrorCode);
+			case (byte)0x74: return strNoManagerOnline;                    // =0x74
+			case (byte)0x75: return strFlowerTimeout;                    // =0x75
+			case (byte)0x76: return strUserHeadDelete;                    // =0x76
+			default: return String.format(strUnknowErr, bkbaErrorCode & 0xFF);   // unsigned code, 0x00..0xFF
 		}
 	}
 
